On the environmental-protection screen, tapping sync gives no sign that anything happened when the request succeeds. If the synced record equals the one already shown, the screen looks exactly as before. The user cannot tell whether the figures came from the first query or from a sync, or how fresh they are. A successful sync should confirm itself to the user. The screen should also be able to show when the displayed record was last received, and whether it came from a query or a sync. Failed requests should leave that indication untouched, just as they leave the data untouched.

Today the view model has two request methods that are identical apart from the endpoint. loadData calls getEnvironmentalProtectionData(carVin), and synchronismData calls getEnvironmentalProtection(carVin). Each passes the call through the same three RxUtils transformers, shows and dismisses the loading indicator, and subscribes with a success consumer and an error consumer written out in full. The success consumer hides the network view. If response.isOk() and getData() is non-null, it hands the entity to setData. Otherwise it opens a NiftyDialogUtils dialog with the server message. The error consumer shows the network view, toasts throwable.message and prints the stack trace.

The gap is in what the user learns after a successful sync. setData only overwrites the observable fields. If the sync endpoint returns the same values the query endpoint already returned, no bound text changes and no message appears. The loading indicator flashes and goes away, and the user cannot tell a no-op sync from a real one. A failed sync does speak up through the dialog or the toast, so the only silent outcome is the successful one. Nothing on the screen records where the current values came from or when they arrived.

I want two outcomes. First, a successful sync should show a short confirmation toast, "环保数据同步成功". Second, the view model should expose a text field that the layout can bind, holding the local time of the last successful response. The text is prefixed "查询时间：" when loadData delivered the data and "同步时间：" when synchronismData delivered it. The initial query should not toast. It runs on its own from onCreate, so a confirmation there would only be noise.

I could make this work by pasting the new lines into both success consumers. That would deepen a duplication that is already awkward, because the two consumers differ in nothing today. After this change they would differ in only two things, the label and whether to toast. So I want one place that builds the success consumer from a single boolean saying whether the response is a sync. The error consumer moves into a sibling builder so both handlers sit together, and the two request methods shrink to their differing endpoint plus the shared pipeline.

I thought about going further and extracting the whole chain into one method that takes the observable. That would mean naming the observable type that ApiService returns, and this class never names it. The chains only ever see it through compose. The existing code also casts the success lambda to Consumer<BaseResponse<ProtectionOnCarEntity>> and the error lambda to a raw Consumer. That suggests the RxUtils transformers are loosely typed, and I would rather not depend on their exact generics. Building the consumers instead keeps each chain exactly as it is up to subscribe. The success builder returns the same Consumer<BaseResponse<ProtectionOnCarEntity>> type the cast produced before, and the error builder's result is still passed through a raw (Consumer) cast, as today. Type checking at the subscribe call should therefore be no different from now.

To write that return type cleanly, I import com.dorsatro.isuzu.core.http.BaseResponse instead of repeating the fully qualified name the lambdas used. For the timestamp I use java.text.SimpleDateFormat with Locale.getDefault() and java.util.Date. All three are standard library, so they need imports but no new dependency. The pattern is "yyyy-MM-dd HH:mm:ss". It is formatted inside a small helper, markUpdated(fromSync), which sets updateTimeText. A new SimpleDateFormat per call keeps me clear of that class's thread-safety problems. It runs at most once per response, so the cost does not matter.

The ordering inside the success branch matters. setData runs first, then markUpdated, then the toast when fromSync is true. If setData threw on some odd entity, the screen would not claim a fresh update time for data it failed to show. The time and the toast belong strictly to the branch where isOk() and non-null data both hold. In the else branch the dialog appears as before, and updateTimeText keeps whatever it held. That matches how the data fields behave, since they also keep their previous values on a failed response. The error consumer does not touch the new field either.

For example, the screen opens and loadData succeeds at 10:15:30 on 6 May 2024. Under the present lines the fields fill and nothing else happens. Under the new lines the fields fill the same way and updateTimeText becomes "查询时间：2024-05-06 10:15:30", with no toast. The user then taps sync at 10:20:05 and the server returns identical data. Today nothing visible changes at all. With the change, the same values are set again, the label becomes "同步时间：2024-05-06 10:20:05", and the toast "环保数据同步成功" appears.

Now suppose that sync instead returns isOk() false with a message. Before and after, the dialog with that message and a single "好的" button appears, and the fields are not touched. After the change, the label also stays at "查询时间：2024-05-06 10:15:30". The user can still see the screen is showing the earlier query result, not a sync.

The new field starts as an empty string, like every text field here. A layout bound to it shows nothing before the first successful response, which is correct because there is no data to date. The visibility fields fdjInfolayout and ddclayout are still driven only by setData's SRllx check. I leave that logic and setData itself alone, so the mapping from entity to fields does not change.

Several comments need care. The class header describes what each outcome does, so it gains a sentence about the time label and the sync toast. The comments that lived inside synchronismData's consumer move with the logic into the shared builder, and the one about failed responses now also says the update time is kept. loadData's doc comment said it had the same pipeline and handlers as synchronismData. That is still true of the pipeline, but it now has to say that loadData labels its result as a query and does not toast.

Nothing public changes shape. loadData and synchronismData keep their names, visibility and no-argument signatures, so tbhgzClick and onCreate call them exactly as before. The new builders and markUpdated are private. The only new public member is updateTimeText, an addition the layout may choose to bind, which breaks nothing if it does not. No request parameter or endpoint changes, so nothing on the server side is affected.

A test should pin down several cases. A successful loadData sets updateTimeText to a string starting with "查询时间：" and shows no toast. A successful synchronismData sets it to a string starting with "同步时间：" and shows "环保数据同步成功" exactly once. A response with isOk() false, or with null data, leaves updateTimeText unchanged, whether it was empty or already set, and shows only the dialog. A thrown ResponseThrowable leaves it unchanged and still makes the network view visible and toasts the message. The test can also check that a sync followed by a failed sync keeps the sync label, so the label always describes the record actually on screen.

@@ -4,8 +4,11 @@
  * then calls loadData. The tbhgzClick command calls synchronismData instead, which queries a
  * different ApiService endpoint with the same VIN. Both requests pass a successful, non-null
  * ProtectionOnCarEntity to setData, which copies its values into the fields and chooses one of two
- * layout groups by the entity's SRllx value. A failed response opens a dialog with the server
- * message, and a thrown error shows the base class's network view and a toast.
+ * layout groups by the entity's SRllx value. After setData, updateTimeText records the local time
+ * of that response, labelled as a query for loadData or a sync for synchronismData, and a
+ * successful sync also shows a confirmation toast. A failed response opens a dialog with the
+ * server message, and a thrown error shows the base class's network view and a toast; neither
+ * changes updateTimeText.
  */
 package com.dorsatro.isuzu.viewModel.tool.carCertification.authUserInfo;
 
@@ -20,6 +23,7 @@
 import com.dorsatro.isuzu.core.base.BaseViewModel;
 import com.dorsatro.isuzu.core.binding.command.BindingAction;
 import com.dorsatro.isuzu.core.binding.command.BindingCommand;
+import com.dorsatro.isuzu.core.http.BaseResponse;
 import com.dorsatro.isuzu.core.http.ResponseThrowable;
 import com.dorsatro.isuzu.core.utils.NiftyDialogUtils;
 import com.dorsatro.isuzu.core.utils.RxUtils;
@@ -29,6 +33,10 @@
 import com.dorsatro.isuzu.ui.activity.tool.comprehensiveinquiry.ProtectionOnCarActivity;
 
 import io.reactivex.functions.Consumer;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProtectionOnCarViewModel extends BaseViewModel {
     /**
@@ -92,6 +100,12 @@
      */
     public ObservableField<Integer> fdjInfolayout = new ObservableField<>(View.GONE);
     public ObservableField<Integer> ddclayout = new ObservableField<>(View.GONE);
+    /**
+     * Local time at which the shown record was last received, prefixed with 查询时间 when loadData
+     * delivered it or 同步时间 when synchronismData delivered it. Stays empty until the first
+     * successful response and keeps its value when a later request fails, like the data fields.
+     */
+    public ObservableField<String> updateTimeText = new ObservableField<>("");
     private String titleName = "";
     /**
      * Sent as the only argument to both the loadData and synchronismData requests.
@@ -187,6 +201,58 @@
         }
     }
 
+    /**
+     * Builds the success consumer shared by loadData and synchronismData. fromSync selects the
+     * label written to updateTimeText and whether a confirmation toast is shown.
+     */
+    private Consumer<BaseResponse<ProtectionOnCarEntity>> createResponseConsumer(final boolean fromSync) {
+        return response -> {
+            // Any parsed response, including one that reports failure, hides the network
+            // view. Only the error consumer shows it again.
+            networkVisibleField.set(View.GONE);
+            // Both a success flag and non-null data are required before setData is called.
+            // Otherwise the server message appears in a dialog whose single button only
+            // dismisses it, and the fields and updateTimeText keep their previous values.
+            if (response.isOk()&&response.getData()!=null) {
+                setData(response.getData());
+                markUpdated(fromSync);
+                if (fromSync) {
+                    showToast("环保数据同步成功");
+                }
+            } else {
+                NiftyDialogUtils.showDialog(context, response.getMsg(), null,
+                        "好的", null,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }, null);
+            }
+        };
+    }
+
+    /**
+     * Builds the error consumer shared by loadData and synchronismData.
+     */
+    private Consumer<ResponseThrowable> createErrorConsumer() {
+        return throwable -> {
+            // A thrown error leaves the fields and updateTimeText unchanged, shows the network
+            // view and toasts the throwable's message.
+            networkVisibleField.set(View.VISIBLE);
+            showToast(throwable.message);
+            throwable.printStackTrace();
+        };
+    }
+
+    /**
+     * Stamps updateTimeText with the current local time, labelled by where the data came from.
+     */
+    private void markUpdated(boolean fromSync) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        updateTimeText.set((fromSync ? "同步时间：" : "查询时间：") + time);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -223,44 +289,21 @@
     public void synchronismData() {
         // The request goes through the three RxUtils transformers before subscribing.
         // doOnSubscribe shows the loading indicator, and doFinally dismisses it after either the
-        // success or the error consumer has run.
+        // success or the error consumer has run. A successful sync is labelled as a sync and
+        // confirmed with a toast.
         RetrofitClient.getInstance().create(ApiService.class).getEnvironmentalProtection(carVin)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(o -> showLoading())
                 .doFinally(() -> dismissLoading())
-                .subscribe((Consumer<com.dorsatro.isuzu.core.http.BaseResponse<ProtectionOnCarEntity>>) response -> {
-                    // Any parsed response, including one that reports failure, hides the network
-                    // view. Only the error consumer shows it again.
-                    networkVisibleField.set(View.GONE);
-                    // Both a success flag and non-null data are required before setData is called.
-                    // Otherwise the server message appears in a dialog whose single button only
-                    // dismisses it, and the fields keep their previous values.
-                    if (response.isOk()&&response.getData()!=null) {
-                        setData(response.getData());
-                    } else {
-                        NiftyDialogUtils.showDialog(context, response.getMsg(), null,
-                                "好的", null,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }, null);
-                    }
-                }, (Consumer) (Consumer<ResponseThrowable>) throwable -> {
-                    // A thrown error leaves the fields unchanged, shows the network view and
-                    // toasts the throwable's message.
-                    networkVisibleField.set(View.VISIBLE);
-                    showToast(throwable.message);
-                    throwable.printStackTrace();
-                });
-    }
-
-
-    /**
-     * Same pipeline and handlers as synchronismData, but calls getEnvironmentalProtectionData.
+                .subscribe(createResponseConsumer(true), (Consumer) createErrorConsumer());
+    }
+
+
+    /**
+     * Same pipeline and handlers as synchronismData, but calls getEnvironmentalProtectionData,
+     * labels a successful result as a query and shows no confirmation toast.
      * onCreate calls it once, and because it is public it can be called again to reload.
      */
     public void loadData() {
@@ -270,25 +313,7 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(o -> showLoading())
                 .doFinally(() -> dismissLoading())
-                .subscribe((Consumer<com.dorsatro.isuzu.core.http.BaseResponse<ProtectionOnCarEntity>>) response -> {
-                    networkVisibleField.set(View.GONE);
-                    if (response.isOk()&&response.getData()!=null) {
-                        setData(response.getData());
-                    } else {
-                        NiftyDialogUtils.showDialog(context, response.getMsg(), null,
-                                "好的", null,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }, null);
-                    }
-                }, (Consumer) (Consumer<ResponseThrowable>) throwable -> {
-                    networkVisibleField.set(View.VISIBLE);
-                    showToast(throwable.message);
-                    throwable.printStackTrace();
-                });
+                .subscribe(createResponseConsumer(false), (Consumer) createErrorConsumer());
     }
 
     @Override
